When someone changes the country on the add-address form, every address field is wiped and the state spinner goes back to its first entry. That is right for a new country. The problem is that the earlier input is simply lost. If a shopper fills in an Indian address, picks another country by mistake and then switches back to India, they must type the whole address again. Switching back to a country already filled in should bring its pin code, address lines, city, state, other field and state spinner position back. A country never filled in should still start empty.

Today onItemSelected compares the reported position with the fragment's selectedStateIndex. It returns at once when they match. Otherwise it sets isDefaultPincodeMode, and on any change after the first one (i2 != -1) it runs five text fields through d.l: pin code, both address lines, city and state. The header comment describes that as emptying the fields. It then resets spinnerState to position 0 and blanks etOther with setText(""). After that block it calls updateFieldStates, stores the new index and restyles the first child. Nothing in the listener remembers what the fields held before they were cleared, so the only input the form keeps is whatever the current country shows.

That is the cause of the lost work. The clearing makes sense, because a pin code or state that is valid for one country is meaningless for another. But it treats "leaving a country" and "discarding what was typed for it" as the same thing. The listener already knows both positions at the point of clearing: i2 is the outgoing one and i is the incoming one. So it can keep the outgoing country's entries and hand them back when that position is chosen again.

I want the restoring to live inside the listener rather than in the fragment. The behaviour is tied to country changes and to nothing else, and the listener is the one place that sees both positions. The caller builds a fresh CountrySelectionListener with the fragment and a copy of the country names. Keeping the stored entries as a private map in that instance means the constructor and the public fields stay as they are, and that call still compiles and behaves as before.

I could simply stop clearing the fields, but that would leave an Indian pin code sitting in a foreign address. That is exactly what the present clearing prevents, and updateFieldStates would then run against stale content. So the form still empties on every change, and restoring happens only after the clearing and only for a country that has something saved.

The stored state is a small private nested class holding the six strings and the state spinner position. It is built from the binding that has just passed its null check. For this I use addressFormBinding, taken before the first d.l call, so the snapshot reflects the fields before anything is touched. It has an applyTo method that writes the values back into a binding. The map is keyed by the Integer position. A position I leave overwrites any older entry for it, and a restored entry is removed, so each snapshot is used once and a stale one never lingers.

The restore goes right after etOther is blanked, using addressFormBinding7, which has already been null-checked. It sits inside the i2 != -1 block, so it happens before updateFieldStates runs. That ordering matters: updateFieldStates already runs with the new pincode mode, and now it also sees the restored content, so field states are computed for what the user will actually see. The first handled selection never saves or restores anything, because that block is skipped when i2 is -1. The form keeps what it holds on first display, as the comments describe.

Reading text needs care. I read through getText, which I expect PfEditText has as an EditText subclass; that still has to be checked, though setText is already called on it here. getText can be null, and String.valueOf would turn a null Editable into the word "null", so the helper maps null to an empty string. The spinner position comes from getSelectedItemPosition, which returns INVALID_POSITION when nothing is selected. I only call setSelection for a position at or above zero and below getCount(), so a shorter state list cannot push the spinner out of range.

Take an example. The form opens with India at position 0, and the first report sets the index to 0 without clearing. The user types pin code 400001 and city Mumbai and picks state position 12, then selects position 3. Today the fields are emptied and the state spinner goes to 0. Selecting 0 again empties them once more and shows a blank form. With the new lines, leaving 0 stores 400001, Mumbai and position 12 under key 0, and position 3 starts empty because nothing is stored under 3. Returning to 0 first empties everything and resets the spinner to 0, then writes 400001 and Mumbai back and selects state position 12. Only then does updateFieldStates run with isDefaultPincodeMode true.

In a second example the user goes from India to position 3 and fills in a city there, then goes on to position 5. The entries for 3 are stored under key 3 and position 5 starts empty. If they go back to 3, the city comes back. If they then return to 0, the India entries saved earlier come back too, as long as they were not already used. A repeated report of the same position still returns at the top before anything is saved or restored, so it can neither wipe nor duplicate anything.

There are some side effects to accept. Restoring calls setText on the pin code, which probably fires any text watcher the fragment has attached, such as a pincode lookup in default mode. Since the country's mode is already set, that lookup runs for the right country. The state spinner receives setSelection(0) and then the saved position in the same pass. Its own listener will probably see only the final selection, but if it reacts to both, it ends on the restored one. I also need to mend the comments: the class header and the -1 comment both say later changes only clear and reset, which stops being the whole story.

I deliberately leave some things unchanged. The null checks with b.B("binding") and throw null stay as they are. The d.l calls, their order and the setText("") on etOther are untouched. The restyling of the first child and onNothingSelected are not affected either. Snapshots live only as long as the listener instance. If the fragment attaches a new listener, earlier entries are gone, which matches how the form behaves today.

A test should pin down several things. A first selection saves nothing. A switch to a never-visited country leaves every field empty and the state spinner at 0. A switch back restores all six text values and the spinner position before updateFieldStates is called. A restored snapshot is dropped, so clearing the restored fields, leaving and coming back gives the newer, empty values. A saved spinner position beyond the state adapter's count is ignored rather than applied. A repeated report of the same position still changes nothing.

@@ -3,8 +3,9 @@
  * pincode mode, field contents and field states in step with it. It both reads and writes the
  * fragment's selectedStateIndex, so a repeated report of the same position changes nothing. For a
  * new position it sets isDefaultPincodeMode from b.b on the chosen entry and "India". On any
- * change after the first it empties the address fields and resets the state spinner. It then calls
- * updateFieldStates, stores the position and restyles the spinner's first child.
+ * change after the first it keeps what the outgoing country's fields held, empties the address
+ * fields, resets the state spinner and, if the new country was filled in before, puts those entries
+ * back. It then calls updateFieldStates, stores the position and restyles the spinner's first child.
  */
 package com.app.pepperfry.cart.fragment.address;
 
@@ -17,7 +18,9 @@
 import com.app.pepperfry.databinding.FragmentCoAddnewAddressRdBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CountrySelectionListener implements AdapterView.OnItemSelectedListener {
     public final CheckoutAddNewAddressFragment fragment;
@@ -26,6 +29,11 @@
      * spinner's entries.
      */
     public final List countries;
+    /**
+     * What the address fields held when the user last left each country position, so returning to
+     * that country brings the typed address back instead of an empty form.
+     */
+    private final Map<Integer, FieldSnapshot> savedFields = new HashMap<>();
 
     public CountrySelectionListener(CheckoutAddNewAddressFragment checkoutAddNewAddressFragment, ArrayList arrayList) {
         this.fragment = checkoutAddNewAddressFragment;
@@ -45,8 +53,9 @@
         // runs with the new mode.
         checkoutAddNewAddressFragment.isDefaultPincodeMode = io.ktor.client.utils.b.b(this.countries.get(i), "India");
         // -1 means no selection has been handled yet, so the first selection keeps what the form
-        // already holds. Later changes clear the address fields and reset the state spinner to its
-        // first entry.
+        // already holds. Later changes keep the outgoing country's entries, clear the address fields,
+        // reset the state spinner to its first entry and then restore any entries kept earlier for
+        // the new country.
         if (i2 != -1) {
             FragmentCoAddnewAddressRdBinding addressFormBinding = checkoutAddNewAddressFragment.binding;
             // Every step below reads binding again; if it is null, b.B gets "binding" and throw
@@ -55,6 +64,9 @@
                 io.ktor.client.utils.b.B("binding");
                 throw null;
             }
+            // The outgoing country's entries are kept before anything is emptied, so they can be put
+            // back if the user returns to it.
+            savedFields.put(i2, new FieldSnapshot(addressFormBinding));
             // Pin code, both address lines, city and state each go through d.l, in that order.
             PfEditText etPinCode = addressFormBinding.etPinCode;
             io.ktor.client.utils.b.h(etPinCode, "binding.etPinCode");
@@ -104,6 +116,12 @@
             }
             // etOther is emptied directly with setText instead of through d.l.
             addressFormBinding7.etOther.setText("");
+            // A country the user has already filled in gets its earlier entries back, including the
+            // state spinner position; a snapshot is used once and then dropped.
+            FieldSnapshot restored = savedFields.remove(i);
+            if (restored != null) {
+                restored.applyTo(addressFormBinding7);
+            }
         }
         // This runs on every accepted selection, including the first, and the new index is stored
         // only after it returns.
@@ -125,6 +143,48 @@
     }
 
     /**
+     * The contents of the clearable address fields and the state spinner position at one moment.
+     */
+    private static final class FieldSnapshot {
+        final String pinCode;
+        final String addressLine1;
+        final String addressLine2;
+        final String city;
+        final String state;
+        final String other;
+        final int statePosition;
+
+        FieldSnapshot(FragmentCoAddnewAddressRdBinding binding) {
+            this.pinCode = textOf(binding.etPinCode);
+            this.addressLine1 = textOf(binding.etAddressLine1);
+            this.addressLine2 = textOf(binding.etAddressLine2);
+            this.city = textOf(binding.etCity);
+            this.state = textOf(binding.etState);
+            this.other = textOf(binding.etOther);
+            this.statePosition = binding.spinnerState.getSelectedItemPosition();
+        }
+
+        // Writes the kept values back; a spinner position that no longer fits the state list is
+        // left alone so the spinner stays on its first entry.
+        void applyTo(FragmentCoAddnewAddressRdBinding binding) {
+            binding.etPinCode.setText(pinCode);
+            binding.etAddressLine1.setText(addressLine1);
+            binding.etAddressLine2.setText(addressLine2);
+            binding.etCity.setText(city);
+            binding.etState.setText(state);
+            binding.etOther.setText(other);
+            if (statePosition >= 0 && statePosition < binding.spinnerState.getCount()) {
+                binding.spinnerState.setSelection(statePosition);
+            }
+        }
+
+        private static String textOf(PfEditText editText) {
+            CharSequence text = editText.getText();
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /**
      * Clearing the selection does nothing, and the last handled index stays in selectedStateIndex.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
